Files that MediaStore has indexed only partly are missing from the gallery or shown wrongly. A row with no MIME type is dropped, an absent folder id becomes 0 so files from unrelated directories share a folder, and an absent size reads as 0. List these files, with name, folder, size and type worked out from the file itself wherever MediaStore has no value. Stored values must still win. Directories, svg images in media-only mode and audio in the wider mode must not slip in, and rows with no path or no recognisable type may be left out.

The loop trusts MediaStore to have filled in every column, and it handles gaps in three different ways. A null MIME type hits `?: continue` and the row is gone. A null bucket id goes through `cursor.getInt`, which yields 0 for a null. A null display name or bucket name is passed straight into the item or folder, where it probably trips a non-null parameter, since the comment above the block says that rows with missing columns are skipped. None of these tells the user that a file on the device has not been listed properly.

All of the gaps share one remedy, because the row also carries `DATA`, the path of the file. The name is the last segment of the path, the folder is the parent directory, the extension points to a type, and the file system knows the size. So I read the path first and treat it as the only column with nothing behind it. If it is null the row is skipped, which the existing comment on missing columns already suggests is the fate of such a row.

Take a row for `/storage/emulated/0/Download/report.PDF` with no MIME type, loaded with `includeNonMedia` true. Today `getString(fileMimeColumn)` gives null and the loop moves on, so the document never appears. With the new lines the extension becomes `pdf`, `MimeTypeMap` should answer `application/pdf`, and the item is built. If the bucket columns are empty too, its folder is called `Download`.

The folder id is the subtler fault, because it produces wrong output instead of absent output. Suppose one file sits in `Documents` and another in `Download`, both with a type and a folder name but a null bucket id. Under the present line both folders get id 0, and anything that groups by id probably merges them. Under the new lines each id comes from its own directory path, so the two differ, barring a hash collision.

For that id I want a file with an empty bucket id to land in the same folder as its neighbours whose id is stored. As far as I know, MediaStore computes the bucket id as the hash code of the lowercased parent path, so I use the same formula with `Locale.ROOT`. That is a platform implementation detail and not a documented promise, so it is worth checking on a real device. If some version differs, the result is still a stable id per directory, which beats a shared 0.

The alternative was to remember the bucket id seen for each directory while looping and reuse it for incomplete rows. That depends on a complete row from the same directory turning up first, and the order is newest first by date added, so it would work for some files and fail for others. A pure function of the path gives the same answer whatever the order.

Types need more care than names, because the filter partly rests on them. In media-only mode the selection ends in `MIME_TYPE NOT LIKE ?`, and in SQL that comparison with a null is neither true nor false, so the database itself discards such rows before the loop sees them. Changing only the loop would leave half of the problem in place. The condition therefore has to admit null types explicitly, with the `OR` in its own parentheses so that the media type test still applies to every row. The placeholders stay at three, in the same order, so the arguments need no change.

Once those rows come through, the svg rule has to be applied by the code that finds the type. An image row for `icon.svg` with no stored type is excluded today by the null comparison. With the new selection it arrives, resolves to `image/svg+xml`, and is turned away because the type contains `svg`. In the wider mode it is kept, which matches how a stored svg type is treated there, since that selection only looks at the media type.

The wider mode has a matching trap. It leaves out audio by media type, but a file indexed so poorly that it has no MIME type may well not be classed as audio either. Giving an `.mp3` the type `audio/mpeg` and then listing it would go against what that mode is for, so a type found from the extension is refused when it begins with `audio/`. I apply this only to types I work out myself. Rows with a stored type are judged exactly as before, by the query alone.

Directories are the other thing the null check has been keeping out, probably without anyone thinking about it. MediaStore's files table also holds directories, and they have no MIME type. Most have no extension, so the lookup gives nothing, but one called `backup.zip` would resolve to an archive type. The last step therefore asks `file.isFile`. It comes after the lookup and the exclusions, so the disk is touched only when a type has been found. If the file cannot be reached the answer is false and the row stays out, as it does today.

The size follows the same principle: a null goes to `file.length()`, and a stored number, including a real 0, is used as it is. `length()` returns 0 when it cannot read the file, so the worst case equals the present result. Width and height keep their plain `getInt` reads. Filling those would mean opening and decoding each image, which is a different cost altogether, and the path alone cannot supply them.

On cost more generally, a complete row gains only a `File` object and its parent, with no disk access. Incomplete rows may need a stat call or two. All of it happens inside the callable, on whatever scheduler the caller subscribes on, so nothing moves to another thread. I need no new constructor argument either, so the toothpick factory that builds this class from a single parameter carries on as it is.

Nullability deserves a thought in Kotlin. `cursor.getString` returns a platform type, so it compiles against a nullable or a non-null parameter alike. My replacements must not turn into `String?`, or they could stop compiling against the models. `file.name` and `directory.name` end the elvis chains with values Kotlin accepts as non-null, and `directoryOf` falls back to `/` when a path has no parent, so the directory is never null.

A test should feed a `MatrixCursor` through a fake provider and pin down a few things. A complete row must keep its stored values even where the path would suggest others. A row with only a path and an extension must get its name, folder and type. Two directories with null bucket ids must give two ids, and a null id must match the stored id of a neighbour. `icon.svg` without a type must be absent in media-only mode and present in the wider one, while an untyped `.mp3` and a directory named `backup.zip` must stay out. The selection string needs its own check against a real SQLite table, because a fake cursor would not exercise the null comparison.

@@ -3,6 +3,8 @@
  * its folder. getAllItems wraps the query in a Single, so the work runs only when the Single is
  * subscribed. queryItems picks the filter. With includeNonMedia it keeps everything except audio
  * and playlists; otherwise it keeps only images and videos whose MIME type does not contain svg.
+ * Rows that MediaStore has filled in only partly are completed from the file itself: its path gives
+ * the name, the folder and the MIME type, and the file system gives the size.
  * Rows arrive newest first by date added, and the list keeps that order.
  */
 package com.selvevik.featuremediagallery.data
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.selvevik.featuremediagallery.data.model.StoreFolder
 import com.selvevik.featuremediagallery.data.model.StoreItem
 import io.reactivex.Single
+import java.io.File
+import java.util.Locale
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -26,6 +31,10 @@
      */
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
 
+    /**
+     * Values stored by MediaStore always win; only empty columns are filled in from the file. A row
+     * is left out when it has no path, or when it has no MIME type and none can be found for it.
+     */
     override fun getAllItems(includeNonMedia: Boolean): Single<List<StoreItem>> {
         // Anything thrown inside the callable becomes the Single's error, and the query runs on
         // whatever scheduler the caller subscribes on.
@@ -51,8 +60,17 @@
 
                 while (cursor.moveToNext()) {
 
-                    // Rows without a MIME type are dropped before any other column is read.
-                    val mime = cursor.getString(fileMimeColumn) ?: continue
+                    // The path is the one column with nothing to fall back on: the file it names
+                    // supplies what the row leaves empty.
+                    val path = cursor.getString(fileUriColumn) ?: continue
+                    val file = File(path)
+                    val directory = directoryOf(file)
+
+                    // A stored MIME type is used as it stands. Without one the file extension
+                    // decides, and the row is dropped when that gives no usable type either.
+                    val mime = cursor.getString(fileMimeColumn)
+                        ?: mimeTypeFromExtension(file, includeNonMedia)
+                        ?: continue
 
                     // This read sits outside the try blocks. MediaStore stores duration in
                     // milliseconds, so integer division turns a 90500 ms video into 90 s;
@@ -63,13 +81,20 @@
                         null
                     }
 
-                    // Rows with missing or unreadable columns are skipped
+                    // Rows with unreadable columns are skipped
                     try {
                         val id = cursor.getInt(idColumn)
-                        val folderId = cursor.getInt(bucketIdColumn)
+                        // getInt reads a null bucket id as 0, which would put files from unrelated
+                        // directories into one folder.
+                        val folderId = if (cursor.isNull(bucketIdColumn)) {
+                            folderIdOf(directory)
+                        } else {
+                            cursor.getInt(bucketIdColumn)
+                        }
 
                         try {
-                            val folderName = cursor.getString(bucketNameColumn)
+                            // A bucket carries the name of the directory that holds the file.
+                            val folderName = cursor.getString(bucketNameColumn) ?: directory.name
                             val folder = StoreFolder(
                                 id = folderId,
                                 name = folderName
@@ -77,9 +102,14 @@
                             val item = StoreItem(
                                 id = id,
                                 folder = folder,
-                                name = cursor.getString(nameColumn),
-                                path = cursor.getString(fileUriColumn),
-                                sizeInBytes = cursor.getLong(fileSizeColumn),
+                                name = cursor.getString(nameColumn) ?: file.name,
+                                path = path,
+                                // length() is 0 for a file that cannot be read.
+                                sizeInBytes = if (cursor.isNull(fileSizeColumn)) {
+                                    file.length()
+                                } else {
+                                    cursor.getLong(fileSizeColumn)
+                                },
                                 mimeType = mime,
                                 width = cursor.getInt(widthColumn),
                                 height = cursor.getInt(heightColumn),
@@ -102,6 +132,8 @@
 
     /**
      * The cursor from ContentResolver.query may be null; the caller owns it and must close it.
+     * Rows without a MIME type are part of the result in both modes, so the caller has to find
+     * their type and apply the type rules to them.
      */
     private fun queryItems(includeNonMedia: Boolean): Cursor? {
         val selection: String
@@ -116,8 +148,10 @@
             )
         } else {
             // Images or videos only; the LIKE pattern drops MIME types containing svg, such as
-            // image/svg+xml.
-            selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE ?"
+            // image/svg+xml. NOT LIKE is never true for a null type, so rows without one need their
+            // own condition to get through.
+            selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?) AND " +
+                "(${MediaStore.Files.FileColumns.MIME_TYPE} IS NULL OR ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE ?)"
             selectionArgs = arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
@@ -147,4 +181,37 @@
         )
     }
 
+    /**
+     * The directory that holds the file, or the root when the path names no parent.
+     */
+    private fun directoryOf(file: File): File = file.parentFile ?: File("/")
+
+    /**
+     * Hashes the lowercase directory path, the way MediaStore builds its own bucket ids, so a file
+     * without a stored id lands in the same folder as its neighbours that have one.
+     */
+    private fun folderIdOf(directory: File): Int = directory.path.toLowerCase(Locale.ROOT).hashCode()
+
+    /**
+     * The MIME type registered for the file's extension, or null when there is none or when the
+     * chosen filter does not want files of that type.
+     */
+    private fun mimeTypeFromExtension(file: File, includeNonMedia: Boolean): String? {
+        // The map only knows lowercase extensions.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+
+        // The query could not judge these rows by type, so its exclusions are repeated here.
+        val excluded = if (includeNonMedia) {
+            mime.startsWith("audio/")
+        } else {
+            mime.contains("svg")
+        }
+        if (excluded) return null
+
+        // MediaStore also lists directories, without a type, and a directory can be named like a
+        // file. Checked last because it touches the disk.
+        return if (file.isFile) mime else null
+    }
+
 }
